The six result cards in the diagnostics dialog each carry their own hand-copied body: the null check, the section header, the item loop and three replaceable groups with their own keys. The copies have already drifted apart: card one tracks an index and aligns its first item, while the other five don't. Any change to how a group is rendered now has to be repeated six times, and one slip unbalances the group nesting. The card body should exist once and be shared by all six cards. Rendering, group keys and the first-item alignment of group one must stay exactly as they are.

Inside the result branch, every card works the same way. `invoke` opens a column node for the card and reads the card's `MutableState2` as a `ButtonState`. Then it branches. On null it opens and immediately closes one replaceable group. Otherwise it opens a second replaceable group whose key is one higher, emits `Button.sectionHeader` with the title and the accent, opens a third group for the items, calls `Button.itemRow` once per item, and closes both groups. After that the caller closes the card's column node with `endGroup(true)`. This body appears six times, once per group field, and only four things differ between the copies: the state field, the three integer keys, and whether the first item is aligned.

The differences are real but small. Card one keeps a running index. It guards that index with `AlignmentCompanion.throwIndexOverflow()` and gives index 0 the modifier `ComposeUtils.align(companion, firstModifier)`. Every later item gets the bare `companion`, and the last argument of `itemRow` is 0. Cards two to six keep no index, pass null as the modifier and pass 4 as the last argument. Everything else is identical line for line apart from local names like `payloadState2`, `itemsIter`, `butExternalIterator` and `sixthItems`.

The repetition is the weakness. The replaceable groups are what keep the slot table stable when a group flips between null and a value, and the file's own header warns that conditional regions must stay balanced. With six copies, a future change to the header, the item call or the empty state needs six matching edits, each with two `endGroup(false)` calls in the right place. Forgetting one of them corrupts the composition in a way the compiler cannot catch.

I want one private instance method that emits the body of a single card. I'll call it `emitCardBody`. It takes the composer, the group state, the empty key, the filled key, the items key, a boolean for first-item alignment, and the accent colour. It must be an instance method because the aligned case reads the `firstModifier` field, just as the inline code does today. It reads `ModifierCompanion.companion` itself, which is the same static that `invoke` stores in its local `companion`, so the modifiers it produces are the same objects as before.

I pass each card's keys as literals at the call site instead of deriving them inside the method. All six empty/filled pairs happen to be one apart (for example -1292959601 and -1292959600, or 229465646 and 229465647), so computing `emptyKey + 1` would work. But keeping all three numbers visible where each card is emitted makes it obvious that no key changed, and a reader can still search for them. The method's doc comment restates the "one apart, balanced either way" rule that today sits only in card one's copy.

The alignment case has to reproduce card one's loop exactly, including the order of operations. It fetches the raw item, computes the increment, runs the overflow guard, casts to `ButtonItem`, chooses the modifier by the index and calls `itemRow` with 0. The unaligned case does only what cards two to six do now: it casts and calls `itemRow` with null and 4, with no index and no guard. That means cards two to six do not gain an overflow check they never had, and nothing observable changes for them.

I considered a bigger cut that pulls the whole card, column node included, into the helper, or even whole rows of two cards. The code argues against that. The cards emit their nodes in two different forms: card one, three and five go through `NodeUpdates.setCompositeHash` with cached updater locals, while two, four and six call `Updater.set` for the hash and `Updater.init` separately, re-reading the `ComposeUiNode` statics. The two forms are probably equivalent, because the file mixes them freely for sibling nodes. Still, merging them would rest on an assumption about `NodeUpdates` that still has to be checked. Keeping node emission inline also keeps every `startNode`/`endGroup(true)` pair visible in `invoke`, which is exactly the balance the header asks editors to guard. The helper therefore only ever opens and closes replaceable groups, and it closes everything it opens before returning.

Here are two examples. Suppose group two holds null. Today the code opens group -1292959601 and closes it, then the caller closes card two's node. With the helper, the call for card two with keys -1292959601, -1292959600, 235391088 and false takes the null path, opens -1292959601, closes it and returns, and the caller closes the node as before. The composer sees the same sequence.

Now suppose group one holds items a, b and c. Today the code opens -1202162470, emits the header, opens -1562795290, and emits a with the aligned companion and b and c with the bare companion, all with last argument 0. It then closes two groups. The helper called with true produces the same calls in the same order with the same arguments.

At the call sites, each inline body shrinks to a single call placed between the node setup and the existing `endGroup(true)`. Several comments live inside the removed bodies or refer to them, so they need attention. The note on card one's closing `endGroup(true)` says the groups were closed "inside the branch"; it should now point at the helper. The remark in card two's loop about rows without index tracking moves into the helper's doc comment, and a one-line version stays at card two. The comment before card three says it "follows group one's null handling", which I reword to say it shares group one's body without the alignment. The comments after card five and on the row closings describe node nesting only and stay true.

There are a few edge cases. A non-`ButtonState` value in a group state still fails with the same `ClassCastException`, now thrown from the helper. A null `items` collection still fails on `iterator()` as before, and only after the filled group and the header have been emitted, so that ordering is unchanged. `currentAccent` is still captured once in `invoke` and passed down, so all six cards share one accent within a pass, as the existing comment on that snapshot promises. The `Iterator` import stays in use through the helper. No new imports are needed, since `is2`, `ButtonItem`, `ButtonState`, `Button`, `ComposeUtils` and `AlignmentCompanion` are already referenced.

Nothing public changes. The constructor, the fields, `invoke`'s signature and the surface branch are untouched, and the new method is private. The surface branch still builds a variant-0 instance with all six states, and that instance runs the same helper for each card.

A test should compose the content variant with `expertToggle` false and a fake composer that records every `startReplaceableGroup` key and every `endGroup` flag. It should cover all six groups null, all six non-null, and a mix. The recorded sequences must match a recording of the current code, which pins down both the keys and the balance. It should also check that group one's first item is the only one receiving the aligned modifier and that groups two to six pass null and 4. Finally, it should recompose after flipping one group from null to a value and check that the slot structure stays consistent.

@@ -307,42 +307,11 @@
                 Updater.set(composer, modifierUpdater, finalCard1Modifier);
 
                 // A null state still leaves card one's column node emitted, just with no header
-                // and no rows.
-                ButtonState payloadState = (ButtonState) groupOne.getValue();
-                if (payloadState == null) {
-                    // Both branches open and close a replaceable group, with keys one apart, so
-                    // the group structure at this slot stays balanced whichever branch runs.
-                    composer.startReplaceableGroup(-1202162471);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1202162470);
-                    Button.sectionHeader(payloadState.title, currentAccent, composer, 0);
-
-                    composer.startReplaceableGroup(-1562795290);
-                    // Walks group one's items with a running index; only index 0 receives the
-                    // firstModifier alignment.
-                    Iterator iterator = payloadState.items.iterator();
-                    int iterIdx = 0;
-                    while (iterator.hasNext()) {
-                        Object rawItem = iterator.next();
-                        int idxIncrement = iterIdx + 1;
-                        // Guards against the counter having wrapped past Integer.MAX_VALUE,
-                        // checked before the index is used.
-                        if (iterIdx < 0) AlignmentCompanion.throwIndexOverflow();
-                        ButtonItem buttonItem = (ButtonItem) rawItem;
-
-                        // Example: items [a, b, c] give a the aligned companion and b and c the
-                        // bare companion.
-                        is2 dynamicItemModifier = iterIdx == 0 ? ComposeUtils.align(companion, firstModifier) : companion;
-                        Button.itemRow(buttonItem, currentAccent, dynamicItemModifier, composer, 0, 0);
-                        iterIdx = idxIncrement;
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
+                // and no rows; only this card aligns its first item with firstModifier.
+                emitCardBody(composer, groupOne, -1202162471, -1202162470, -1562795290, true, currentAccent);
 
                 // Ends card one's column node; group one's replaceable groups were already closed
-                // inside the branch.
+                // inside emitCardBody.
                 composer.endGroup(true);
 
                 Modifier cardColor2 = InfoColor.weight(companion, 1F);
@@ -370,24 +339,9 @@
                 Updater.init(composer, ComposeUiNode.init);
                 Updater.set(composer, ComposeUiNode.setModifier, finalCard2Modifier);
 
-                ButtonState payloadState2 = (ButtonState) groupTwo.getValue();
-                if (payloadState2 == null) {
-                    composer.startReplaceableGroup(-1292959601);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1292959600);
-                    Button.sectionHeader(payloadState2.title, currentAccent, composer, 0);
-                    composer.startReplaceableGroup(235391088);
-
-                    Iterator itemsIter = payloadState2.items.iterator();
-                    while (itemsIter.hasNext()) {
-                        // Items of groups two to six are rendered without index tracking and with
-                        // a null modifier argument.
-                        Button.itemRow((ButtonItem) itemsIter.next(), currentAccent, null, composer, 0, 4);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
+                // Items of groups two to six are rendered without index tracking and with a null
+                // modifier argument.
+                emitCardBody(composer, groupTwo, -1292959601, -1292959600, 235391088, false, currentAccent);
 
                 // First endGroup closes card two, the second closes the row node for groups one
                 // and two.
@@ -437,23 +391,9 @@
                 NodeUpdates.setCompositeHash(cardHash3, composer, secondRowHashUpdater, composer, secondRowInit);
                 Updater.set(composer, secondRowModifierUpdater, finalCard3Modifier);
 
-                // Card three follows group one's null handling but without the first-item
-                // alignment; cards four to six repeat it.
-                ButtonState payloadState3 = (ButtonState) groupThree.getValue();
-                if (payloadState3 == null) {
-                    composer.startReplaceableGroup(178420047);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(178420048);
-                    Button.sectionHeader(payloadState3.title, currentAccent, composer, 0);
-                    composer.startReplaceableGroup(698496944);
-                    Iterator thirdItems = payloadState3.items.iterator();
-                    while (thirdItems.hasNext()) {
-                        Button.itemRow((ButtonItem) thirdItems.next(), currentAccent, null, composer, 0, 4);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
+                // Card three shares group one's body but without the first-item alignment; cards
+                // four to six do the same.
+                emitCardBody(composer, groupThree, 178420047, 178420048, 698496944, false, currentAccent);
                 composer.endGroup(true);
 
                 Modifier cardColor4 = InfoColor.weight(companion, 1F);
@@ -473,21 +413,7 @@
                 Updater.init(composer, ComposeUiNode.init);
                 Updater.set(composer, ComposeUiNode.setModifier, finalCard4Modifier);
 
-                ButtonState payloadState4 = (ButtonState) groupFour.getValue();
-                if (payloadState4 == null) {
-                    composer.startReplaceableGroup(-1169307880);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1169307879);
-                    Button.sectionHeader(payloadState4.title, currentAccent, composer, 0);
-                    composer.startReplaceableGroup(-2115924793);
-                    Iterator fourthItems = payloadState4.items.iterator();
-                    while (fourthItems.hasNext()) {
-                        Button.itemRow((ButtonItem) fourthItems.next(), currentAccent, null, composer, 0, 4);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
+                emitCardBody(composer, groupFour, -1169307880, -1169307879, -2115924793, false, currentAccent);
                 composer.endGroup(true);
                 composer.endGroup(true);
 
@@ -530,21 +456,7 @@
                 NodeUpdates.setCompositeHash(groupHashFive, composer, updaterSetHash, composer, updaterInit);
                 Updater.set(composer, updaterSetModifier, nextGroup5Modifier);
 
-                ButtonState payloadGroup5 = (ButtonState) groupFive.getValue();
-                if (payloadGroup5 == null) {
-                    composer.startReplaceableGroup(229465646);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(229465647);
-                    Button.sectionHeader(payloadGroup5.title, currentAccent, composer, 0);
-                    composer.startReplaceableGroup(1531427569);
-                    Iterator butExternalIterator = payloadGroup5.items.iterator();
-                    while (butExternalIterator.hasNext()) {
-                        Button.itemRow((ButtonItem) butExternalIterator.next(), currentAccent, null, composer, 0, 4);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
+                emitCardBody(composer, groupFive, 229465646, 229465647, 1531427569, false, currentAccent);
                 // Ends card five's column node; card six then completes the last row.
                 composer.endGroup(true);
 
@@ -564,21 +476,7 @@
                 Updater.init(composer, ComposeUiNode.init);
                 Updater.set(composer, ComposeUiNode.setModifier, finalCol6Modifier);
 
-                ButtonState payloadGroup6 = (ButtonState) groupSix.getValue();
-                if (payloadGroup6 == null) {
-                    composer.startReplaceableGroup(-1118263273);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1118263272);
-                    Button.sectionHeader(payloadGroup6.title, currentAccent, composer, 0);
-                    composer.startReplaceableGroup(-1282994200);
-                    Iterator sixthItems = payloadGroup6.items.iterator();
-                    while (sixthItems.hasNext()) {
-                        Button.itemRow((ButtonItem) sixthItems.next(), currentAccent, null, composer, 0, 4);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
+                emitCardBody(composer, groupSix, -1118263273, -1118263272, -1282994200, false, currentAccent);
                 composer.endGroup(true);
                 composer.endGroup(true);
 
@@ -679,4 +577,53 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the body of one result card inside its already opened column node: an empty
+     * replaceable group when the state holds null, otherwise the section header followed by one
+     * item row per item. Each card passes its own keys, and every group opened here is closed
+     * before returning, so the caller only closes the card's column node afterwards. With
+     * alignFirst true the first item gets the firstModifier alignment and later items the bare
+     * companion; with false every item is rendered without index tracking and with a null
+     * modifier argument.
+     */
+    private void emitCardBody(jc0 composer, MutableState2 group, int emptyKey, int filledKey, int itemsKey,
+                              boolean alignFirst, long accent) {
+        ButtonState payload = (ButtonState) group.getValue();
+        if (payload == null) {
+            // Both branches open and close a replaceable group, with keys one apart, so the group
+            // structure at this slot stays balanced whichever branch runs.
+            composer.startReplaceableGroup(emptyKey);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceableGroup(filledKey);
+        Button.sectionHeader(payload.title, accent, composer, 0);
+
+        composer.startReplaceableGroup(itemsKey);
+        ModifierCompanion companion = ModifierCompanion.companion;
+        Iterator iterator = payload.items.iterator();
+        int iterIdx = 0;
+        while (iterator.hasNext()) {
+            Object rawItem = iterator.next();
+            if (alignFirst) {
+                int idxIncrement = iterIdx + 1;
+                // Guards against the counter having wrapped past Integer.MAX_VALUE, checked
+                // before the index is used.
+                if (iterIdx < 0) AlignmentCompanion.throwIndexOverflow();
+                ButtonItem buttonItem = (ButtonItem) rawItem;
+
+                // Example: items [a, b, c] give a the aligned companion and b and c the bare
+                // companion.
+                is2 dynamicItemModifier = iterIdx == 0 ? ComposeUtils.align(companion, firstModifier) : companion;
+                Button.itemRow(buttonItem, accent, dynamicItemModifier, composer, 0, 0);
+                iterIdx = idxIncrement;
+            } else {
+                Button.itemRow((ButtonItem) rawItem, accent, null, composer, 0, 4);
+            }
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
